Darkness fluid forgets work at the edge of loaded terrain. A queued block whose chunk is unloaded is dropped, spread and wake-ups that meet an unloaded neighbour are skipped, and nothing revisits them, so stale darkness can outlive its ocean or stop in a straight wall at a chunk border. A flowing block fed from an unloaded chunk also drains as if nothing were there.

Such work should resume once the missing chunk loads, and a sideways-fed block should keep its level until its feeders can be read. No chunk should be loaded for this. Clearing a level should discard waiting work too.

The simulation only moves when a position is in its queue, so any position that leaves the queue without being settled is frozen until something else happens to touch it. That is the lens I use here: wherever the code meets an unloaded chunk, I ask whether the position is settled or merely forgotten. In four places it is forgotten or misjudged.

The first is the drain. tickAll takes a position off the front of the set, and if level.isLoaded(pos) is false it simply continues. The position is already gone from the set at that moment, so a block that was waiting to be removed stays in the saved chunk and comes back when the chunk does, with no pending update attached.

The second and third are the skips. flow ignores a side that lies in another, unloaded chunk, and wakeAround ignores a neighbour in one. Both are right not to read or write there, but neither leaves a trace that something was skipped. A darkness block on the border that would have spread is not asked again, and a removal that should have woken the block across the border stops travelling.

The fourth is a wrong answer rather than a lost one. fluidAt reports an unloaded side as Fluids.EMPTY, and levelFromNeighbours takes that at face value. Take a flowing block of amount 5 at x = 15 whose only feeder is an amount 6 block at x = 16, in an unloaded chunk, with nothing above. Today best stays 0, the result is the empty state, and update writes air. The feeder is still there; the code just could not see it.

Loading the missing chunk would answer every question at once, but it defeats the purpose of the existing checks: a spreading fluid would drag terrain into memory one chunk at a time. Putting the position straight back on the queue is also poor. It would come round on each tickAll, use up part of the 20000 budget, and do nothing for as long as the chunk stays away.

So I keep such positions apart, filed under the chunk they are waiting for. The important detail is that the awaited chunk is not always the chunk of the position. A border block at x = 15 that cannot spread to x = 16 sits in chunk 0 but waits for chunk 1, and the thing to repeat is the update of x = 15. Requeuing x = 16 would achieve nothing, since an air block there is not darkness. waitForChunk therefore takes both the unreachable position and the position to run again.

Since ready and waiting positions belong to the same dimension and share a lifetime, I put them in one small FlowQueue per dimension instead of running two static maps side by side. clear then needs no second removal: dropping the dimension's entry drops both. The ready half remains a LongLinkedOpenHashSet, so order and duplicate handling are as they are now.

At the start of tickAll, releaseLoaded goes over the awaited chunks and moves the positions of every chunk that is now loaded into the ready set. It asks isLoaded about one block at the minimum build height, the same test the rest of the class relies on. The cost is one check per awaited chunk, not per waiting block. The release comes before the budget is computed, so a large release is subject to the same cap as any other work. The early exit on an empty set has to go, because a queue with nothing ready may still have something waiting.

For the source at x = 15 beside unloaded air at x = 16, flow today skips the side and the block is finished. Under the new lines it is filed under chunk 1; when that chunk loads, the next tickAll makes x = 15 ready, its update runs again, and flow finds the air and writes into it. For a removal at x = 15, wakeAround files x = 16 under its own chunk without knowing what it holds. That is harmless, because the drain re-reads the fluid and ignores anything that is not a DarknessFluid.

For the level calculation, an unreadable side now marks the result as uncertain. If the sides that can be read already justify at least the current amount, the result is used as before. If they would lower it, the block keeps its state and waits. The amount 5 block above thus stays at 5, and when its neighbour loads, best becomes 6, the answer is 5 again, and nothing visible has happened.

I leave falling blocks out of that hold. A falling block is fed from above, and the block above is always in the same chunk, so losing that feed is a fact and not a guess. It is re-levelled from the sides that can be read. If a stronger side was hidden, the wait registered in the same loop brings the block back, and wakeAround has the hidden neighbour waiting as well.

The hold has a price. If a block at the border really has lost its support, it keeps its level until the neighbouring chunk loads, and it can go on feeding blocks beside it in the meantime. I accept that over draining live fluid, since the uncertainty ends once the neighbour loads. It should not keep darkness alive after the last ocean is gone, as the check for a standing ocean probably runs in update before any level is worked out; that order is worth confirming.

One trap is build height. As far as I know isLoaded answers false for a position above or below the world even when its chunk is present. Such a position would be released, refused by the drain and filed again on each call, forever. waitForChunk rejects anything outside the build height, so it is dropped as it is today. It also ignores client levels, matching schedule, because wakeAround accepts any Level. The waiting positions live in memory only, like the queue, so a restart still loses them; persisting them would be a separate matter. The ability event hooks call tickAll and clear, and Darkness calls schedule and wakeAround, all with signatures that stay put.

A test should pin down a few things: a position scheduled in an unloaded chunk updates after the chunk loads; a source at a border spreads across once the other side appears; a removal reaches darkness across a border that was unloaded at the time; an amount 5 block with a hidden amount 6 feeder stays at 5, yet is removed if that side turns out to be empty after loading. It should also check that none of this loads a chunk by itself, that a position outside the build height does not linger, and that nothing waiting survives clear.

@@ -1,17 +1,22 @@
 /*
  * Runs a darkness fluid's flow on the server through its own queue rather than through vanilla
- * fluid ticks. tick, set and wakeAround add packed positions to a per-dimension set, and tickAll
+ * fluid ticks. tick, set and wakeAround add packed positions to a per-dimension queue, and tickAll
  * drains it, re-reading each block and calling update. update removes blocks the ocean no longer
  * holds up, recomputes a flowing block's level from its neighbours, then flow writes falling or
  * weaker flowing fluid into nearby blocks. Each write goes through set, which skips protected
- * chunks, tells clients only when the visible shape changes, and queues the written block. All
- * queues and the protection cache are static and shared by both subclasses; tickAll must be called
- * per level for anything to move.
+ * chunks, tells clients only when the visible shape changes, and queues the written block. Work
+ * that meets an unloaded chunk is filed under that chunk and becomes ready again on the first
+ * tickAll that finds the chunk loaded; no chunk is ever loaded for it. All queues and the
+ * protection cache are static and shared by both subclasses; tickAll must be called per level for
+ * anything to move.
  */
 package net.prinovan.lotm.fluid;
 
 import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +43,8 @@
 /**
  * A darkness fluid simulated on the server through its own per-dimension queue
  * instead of vanilla's fluid ticking. Blocks vanish once the
- * {@link Darkness.DarknessOcean} no longer holds them up.
+ * {@link Darkness.DarknessOcean} no longer holds them up. Fluid at the edge of
+ * the loaded world pauses there and carries on when the missing chunk loads.
  */
 public abstract class DarknessFluid extends BaseFlowingFluid {
 
@@ -49,11 +55,9 @@
     public static final int UPDATE = 16;
 
     /**
-     * Pending positions per dimension, as BlockPos.asLong values; the linked set keeps
-     * first-in-first-out order and drops duplicates, so a block queued twice before a drain
-     * updates once.
-     */
-    private static final Map<ResourceKey<Level>, LongLinkedOpenHashSet> PENDING = new HashMap<>();
+     * Outstanding work per dimension: what is ready to update and what waits for a chunk.
+     */
+    private static final Map<ResourceKey<Level>, FlowQueue> QUEUES = new HashMap<>();
 
     /**
      * Protection result per chunk key, valid only for barredLevel at barredTick and wiped when
@@ -88,23 +92,47 @@
     public static void schedule(Level level, BlockPos pos) {
         // Client levels are ignored, so only the server ever fills the queue.
         if (level instanceof ServerLevel) {
-            PENDING.computeIfAbsent(level.dimension(), d -> new LongLinkedOpenHashSet()).add(pos.asLong());
-        }
-    }
-
-    /** Drains the dimension's pending set, capped per tick so a flood can't stall one. */
+            QUEUES.computeIfAbsent(level.dimension(), d -> new FlowQueue()).ready.add(pos.asLong());
+        }
+    }
+
+    /**
+     * Queues a position for the moment the chunk holding {@code missing} is loaded. The two may
+     * lie in different chunks: a block at x = 15 that can't reach x = 16 waits for chunk 1 but is
+     * itself the block to run again.
+     */
+    private static void waitForChunk(Level level, BlockPos missing, BlockPos pos) {
+        // Positions outside the build height never count as loaded, so they would wait, be
+        // released and wait again without end.
+        if (level.isOutsideBuildHeight(missing) || level.isOutsideBuildHeight(pos)) {
+            return;
+        }
+        // As in schedule, only the server keeps any work.
+        if (level instanceof ServerLevel) {
+            QUEUES.computeIfAbsent(level.dimension(), d -> new FlowQueue()).waitFor(missing, pos);
+        }
+    }
+
+    /**
+     * Readies work whose chunk has loaded, then drains the dimension's queue, capped per tick so a
+     * flood can't stall one.
+     */
     public static void tickAll(ServerLevel level) {
-        LongLinkedOpenHashSet pending = PENDING.get(level.dimension());
-        if (pending == null || pending.isEmpty()) {
-            return;
-        }
+        FlowQueue queue = QUEUES.get(level.dimension());
+        if (queue == null) {
+            return;
+        }
+        // Released first, so what a loaded chunk brings back falls under this call's budget.
+        queue.releaseLoaded(level);
         // The budget is fixed from the size at entry, so positions that set queues during this
         // loop wait for a later call: with 5 pending, only those 5 run even if they add 12 more.
-        int budget = Math.min(pending.size(), 20000);
+        int budget = Math.min(queue.ready.size(), 20000);
         for (int i = 0; i < budget; i++) {
-            BlockPos pos = BlockPos.of(pending.removeFirstLong());
-            // Positions in unloaded chunks are dropped from the queue, not kept.
+            BlockPos pos = BlockPos.of(queue.ready.removeFirstLong());
+            // Positions in unloaded chunks leave the ready set and wait for their own chunk, so
+            // they cost no budget until it is back.
             if (!level.isLoaded(pos)) {
+                waitForChunk(level, pos, pos);
                 continue;
             }
             FluidState state = level.getFluidState(pos);
@@ -117,11 +145,11 @@
     }
 
     /**
-     * Only the queue is dropped; the protection cache resets on its own when the tick or dimension
-     * changes.
+     * Drops the queue together with everything still waiting for a chunk; the protection cache
+     * resets on its own when the tick or dimension changes.
      */
     public static void clear(ServerLevel level) {
-        PENDING.remove(level.dimension());
+        QUEUES.remove(level.dimension());
     }
 
     /** Removes, re-levels or spreads the fluid at the given position. */
@@ -138,7 +166,7 @@
         }
 
         if (!state.isSource()) {
-            FluidState next = levelFromNeighbours(level, pos);
+            FluidState next = levelFromNeighbours(level, pos, state);
             if (next.isEmpty()) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE);
                 DarknessBroadcast.changed(level, pos);
@@ -179,22 +207,40 @@
         return state.getAmount() >= 8 ? 2 : 1;
     }
 
-    private FluidState levelFromNeighbours(ServerLevel level, BlockPos pos) {
+    /**
+     * The state a flowing block should have, judged by the neighbours that can be read. While a
+     * side lies in an unloaded chunk, a block fed from the side is never lowered or removed.
+     */
+    private FluidState levelFromNeighbours(ServerLevel level, BlockPos pos, FluidState state) {
         // Fluid above makes this a full falling block; otherwise one less than the fullest side.
         if (isSame(level.getFluidState(pos.above()).getType())) {
             // A block under darkness becomes a falling block of amount 8 whatever its sides hold.
             return getFlowing(8, true);
         }
         int best = 0;
+        boolean unknownSide = false;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            FluidState side = fluidAt(level, pos, pos.relative(dir));
+            BlockPos to = pos.relative(dir);
+            if (!reachable(level, pos, to)) {
+                // This side may hold a feeder, so the block is judged again once it can be read.
+                unknownSide = true;
+                waitForChunk(level, to, pos);
+                continue;
+            }
+            FluidState side = level.getFluidState(to);
             if (isSame(side.getType())) {
                 best = Math.max(best, side.getAmount());
             }
         }
         // Sides of 6 and 3 give 5; a source beside gives 7; if the best side is 1 or none, the
         // result is empty and update removes the block.
-        return best > 1 ? getFlowing(best - 1, false) : Fluids.EMPTY.defaultFluidState();
+        FluidState known = best > 1 ? getFlowing(best - 1, false) : Fluids.EMPTY.defaultFluidState();
+        // A block of 5 with nothing but an unreadable side stays at 5 instead of draining. Falling
+        // blocks are not held: their feeder is above, in the same chunk, and is known to be gone.
+        if (unknownSide && !state.getValue(FALLING) && known.getAmount() < state.getAmount()) {
+            return state;
+        }
+        return known;
     }
 
     private void flow(ServerLevel level, BlockPos pos, FluidState state) {
@@ -229,8 +275,10 @@
         FluidState flowing = getFlowing(spread, false);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos to = pos.relative(dir);
-            if (!sameChunk(pos, to) && !level.isLoaded(to)) {
-                // Don't grow the glob into unloaded chunks.
+            if (!reachable(level, pos, to)) {
+                // Don't grow the glob into unloaded chunks; this block spreads again once the
+                // chunk is there.
+                waitForChunk(level, to, pos);
                 continue;
             }
             BlockState blockSide = level.getBlockState(to);
@@ -288,15 +336,18 @@
         return barred;
     }
 
-    /** Schedules every loaded neighbour that holds darkness fluid. */
+    /**
+     * Schedules every loaded neighbour that holds darkness fluid, and leaves those in unloaded
+     * chunks waiting for their chunk.
+     */
     public static void wakeAround(Level level, BlockPos pos) {
         // All six directions, so the blocks above and below are woken too.
         for (Direction dir : Direction.values()) {
             BlockPos neighbour = pos.relative(dir);
-            // Neighbours in the same chunk skip the load check; only neighbours across a chunk
-            // edge need it.
-            if (!(sameChunk(pos, neighbour) || level.isLoaded(neighbour))) {
-                // Skip neighbours in unloaded chunks.
+            if (!reachable(level, pos, neighbour)) {
+                // What it holds can't be read yet; tickAll looks when the chunk loads and ignores
+                // it if it is not darkness.
+                waitForChunk(level, neighbour, neighbour);
                 continue;
             }
             if (level.getFluidState(neighbour).getType() instanceof DarknessFluid) {
@@ -309,13 +360,13 @@
         return (a.getX() >> 4) == (b.getX() >> 4) && (a.getZ() >> 4) == (b.getZ() >> 4);
     }
 
-    private static FluidState fluidAt(ServerLevel level, BlockPos from, BlockPos to) {
-        // An unloaded neighbour reads as empty, so levelFromNeighbours ignores it instead of
-        // loading its chunk.
-        if (!sameChunk(from, to) && !level.isLoaded(to)) {
-            return Fluids.EMPTY.defaultFluidState();
-        }
-        return level.getFluidState(to);
+    /**
+     * Whether a neighbour can be read or written without loading its chunk.
+     */
+    private static boolean reachable(Level level, BlockPos from, BlockPos to) {
+        // Neighbours in the same chunk skip the load check; only neighbours across a chunk edge
+        // need it.
+        return sameChunk(from, to) || level.isLoaded(to);
     }
 
     @Override
@@ -334,6 +385,57 @@
         return ParticleTypes.DRIPPING_OBSIDIAN_TEAR;
     }
 
+    /**
+     * One dimension's outstanding work. Positions are BlockPos.asLong values and sit either in the
+     * ready set, which tickAll drains, or under the chunk they are waiting for.
+     */
+    private static final class FlowQueue {
+
+        /**
+         * The linked set keeps first-in-first-out order and drops duplicates, so a block queued
+         * twice before a drain updates once.
+         */
+        private final LongLinkedOpenHashSet ready = new LongLinkedOpenHashSet();
+
+        /**
+         * Held-back positions, keyed by the chunk that has to load, which is not always the chunk
+         * the position itself lies in.
+         */
+        private final Long2ObjectOpenHashMap<LongLinkedOpenHashSet> waiting = new Long2ObjectOpenHashMap<>();
+
+        private void waitFor(BlockPos missing, BlockPos pos) {
+            long chunk = ChunkPos.asLong(missing.getX() >> 4, missing.getZ() >> 4);
+            LongLinkedOpenHashSet held = waiting.get(chunk);
+            if (held == null) {
+                held = new LongLinkedOpenHashSet();
+                waiting.put(chunk, held);
+            }
+            // A block with two unreadable sides may wait under two chunks; each one that loads
+            // gives it another update.
+            held.add(pos.asLong());
+        }
+
+        /**
+         * Moves the positions of every awaited chunk that is now loaded to the ready set.
+         */
+        private void releaseLoaded(ServerLevel level) {
+            ObjectIterator<Long2ObjectMap.Entry<LongLinkedOpenHashSet>> chunks =
+                    waiting.long2ObjectEntrySet().iterator();
+            while (chunks.hasNext()) {
+                Long2ObjectMap.Entry<LongLinkedOpenHashSet> entry = chunks.next();
+                long chunk = entry.getLongKey();
+                // One block inside the build height stands for the whole chunk, so the cost grows
+                // with the chunks awaited and not with the blocks waiting.
+                BlockPos probe = new BlockPos(ChunkPos.getX(chunk) << 4, level.getMinBuildHeight(),
+                        ChunkPos.getZ(chunk) << 4);
+                if (level.isLoaded(probe)) {
+                    ready.addAll(entry.getValue());
+                    chunks.remove();
+                }
+            }
+        }
+    }
+
     public static class Flowing extends DarknessFluid {
         public Flowing(Properties properties) {
             super(properties);
